When the commerce maintenance request fails, the fulfillment flag is not refreshed in that poll either. If the commerce side keeps failing, fulfillment maintenance can start or end without the app ever noticing, although the fulfillment request would have worked. Each flag should be refreshed on its own merits: a failed request may only leave its own flag at the last known value. Commerce is still asked first, and a null answer still changes nothing. The debug log should report the answer for both flags, and a failure message should say which flag it concerns.

Each timer tick launches one coroutine, and that coroutine wraps everything in a single runCatching block. Inside the block the commerce request comes first, its answer is copied into _isCommerceMaintenance, and only then does the fulfillment request go out. If remoteMaintenanceDataSource.getMaintenance throws for MaintenanceDomain.COMMERCE, control jumps straight to onFailure and the rest of the block is abandoned. The comment above the block says as much: a commerce failure skips the fulfillment call for that tick.

That coupling is the cause of the problem. The two requests share nothing except their position in the block, because the fulfillment call uses no result from the commerce call. One skipped tick would be tolerable, since the next one comes after 60 * 1000 milliseconds. A commerce request that fails on every tick is different: fulfillment is then never asked at all, and its flag stays at whatever it last held for as long as the commerce failure lasts.

Take a tick where both flags are false, the commerce request throws, and the fulfillment request would return true. Under the present lines the exception ends the block, so _isFulfillmentMaintenance stays false and fulfillment maintenance goes unreported. With a separate catch around each request, the commerce flag stays false because nothing was learned about it, while the fulfillment request still runs and sets its flag to true. The opposite case matters just as much: if the fulfillment flag is true and the service would now answer false, today the flag stays stuck at true, and afterwards it goes back to false on that same tick.

The failure therefore has to be caught per request. I put the request, the copy into the flow and the failure handling into one private suspend function, refreshFlag, which takes a label, the MutableStateFlow to update and a suspend lambda that fetches the answer. The coroutine calls it once for commerce and once for fulfillment. Two runCatching blocks written out side by side would also work, but the null rule and the error handling would then exist twice and could drift apart. Passing the fetch as a lambda also keeps both getMaintenance calls at the call site, so the helper needs to know only that the answer is a nullable Boolean.

I considered launching two coroutines per tick, one for each flag. That would also stop a slow commerce request from delaying the fulfillment request. However, it would give up the fixed order of commerce before fulfillment, and a test that feeds canned network answers in sequence probably relies on that order. The problem here is failure rather than latency, so I keep one coroutine and sequential calls. A slow commerce request still delays fulfillment within a tick, and a slow tick can still overlap the next one, exactly as the existing comment describes.

The handling of null must not shift. Today a null answer leaves the flow alone, and the helper keeps the same safe call with let. With the commerce flag at true and a null answer, the flag is still true afterwards. A failure has the same visible effect on its own flag, because the assignment is never reached when the fetch throws. If both requests fail in one tick, both flags keep their values and there are two failure messages instead of one.

The log output changes slightly, and this is deliberate. The current failure message begins with "Maintenance poll failed", which would be ambiguous once two independent failures can occur in the same tick, so the label goes in front of it. The commerce branch currently evaluates _isCommerceMaintenance.value.toString() and throws the result away, which tells nobody anything. With the shared helper, commerce gets the same response and value line that fulfillment already has, and the wording of the fulfillment line stays as it is.

Catching stays as broad as it is now, since runCatching also takes in cancellation exceptions. If a request gives up through a timeout exception of that kind, the commerce timeout is handled like any other failure and fulfillment is asked next, which is the wanted outcome. The comment that describes the skipped call becomes false and has to be replaced, and the file header should mention that a failed request affects only its own flow. The tests construct MaintenanceUseCase from a RemoteMaintenanceDataSource, and that keeps working unchanged.

A test should pin down the case where the commerce request fails and fulfillment answers true, and expect the fulfillment flag to become true while the commerce flag keeps its value. The mirrored case, where commerce answers true and fulfillment fails, should leave the commerce flag updated. A third test with a null commerce answer after an earlier true would guard the rule that null does not reset a flag. Since the polling runs on a real Timer and a background dispatcher, these tests should wait for a value from the flow rather than read it immediately after construction.

@@ -2,7 +2,8 @@
  * Holds two StateFlows for commerce and fulfillment maintenance. A Timer started at construction
  * refreshes them at once and then every 60,000 ms. Each tick launches a coroutine that asks the
  * data source about commerce first and fulfillment second, and copies each non-null answer into
- * its flow. Collectors see false until a first answer arrives.
+ * its flow. A failed request leaves only its own flow unrefreshed. Collectors see false until a
+ * first answer arrives.
  */
 package com.evtetec.hkdlcore.domain
 
@@ -44,35 +45,41 @@
                 // Each tick launches on its own without waiting for the previous one, so a slow
                 // request can overlap the next tick.
                 scope.launch {
-                    // A failure in the commerce call skips the fulfillment call for that tick, and
-                    // both flows keep their previous values.
-                    runCatching {
-
-                        val isResponseCommerceSuccess = remoteMaintenanceDataSource.getMaintenance(
-                                MaintenanceDomain.COMMERCE
-                            )
-                        // A null answer leaves the last known value in place rather than resetting
-                        // it.
-                        isResponseCommerceSuccess?.let {
-                            _isCommerceMaintenance.value = it
-                        }
-
-                        _isCommerceMaintenance.value.toString()
-
-                        val isResponseFulfillmentSuccess = remoteMaintenanceDataSource.getMaintenance(
+                    // Each call handles its own failure, so fulfillment is still asked when the
+                    // commerce request fails.
+                    refreshFlag("Commerce", _isCommerceMaintenance) {
+                        remoteMaintenanceDataSource.getMaintenance(
+                            MaintenanceDomain.COMMERCE
+                        )
+                    }
+                    refreshFlag("Fulfillment", _isFulfillmentMaintenance) {
+                        remoteMaintenanceDataSource.getMaintenance(
                             MaintenanceDomain.FULFILLMENT
                         )
-                        isResponseFulfillmentSuccess?.let {
-                            _isFulfillmentMaintenance.value = it
-                        }
-
-                        "Fulfillment maintenance response=${isResponseFulfillmentSuccess}; value=${_isFulfillmentMaintenance.value}".DebugLog()
-
-                    }.onFailure {
-                        "Maintenance poll failed: ${it.localizedMessage}".DebugLog()
                     }
                 }
             }
         }, 0, 60 * 1000)
     }
+
+    /**
+     * Copies the answer of [fetch] into [flag]. A failure is logged and leaves [flag] unchanged.
+     */
+    private suspend fun refreshFlag(
+        label: String,
+        flag: MutableStateFlow<Boolean>,
+        fetch: suspend () -> Boolean?
+    ) {
+        runCatching {
+            val response = fetch()
+            // A null answer leaves the last known value in place rather than resetting it.
+            response?.let {
+                flag.value = it
+            }
+
+            "$label maintenance response=${response}; value=${flag.value}".DebugLog()
+        }.onFailure {
+            "$label maintenance poll failed: ${it.localizedMessage}".DebugLog()
+        }
+    }
 }
